The Baidu interstitial adapter can only show an ad after its load has finished. If an app calls showAd right after preload, for example at a natural break that comes quickly, the call fails at once with 1002 "No ready but call show()" and the adapter is marked failed. The ad that then finishes loading a moment later is never shown. I want an opt-in setting, `setShowWhenReady(boolean)`: when it is on, a show request made while a load is still running is held and carried out once the ad is ready. When it is off, showAd behaves exactly as it does today.

Today showAd reports "14", then posts a runnable to the UI thread. That runnable checks `ad != null && ad.isAdReady()`. If the check fails, it logs a warning and calls notifyError with 1002. The local notifyError also sets state to 5 before it calls `onAdFailed`. So a caller who asks for a show while the preload is still in flight gets a hard failure. The adapter is flagged failed even though nothing went wrong with the load. When onAdReady fires afterwards, it moves state to 3 and reports `onAdLoaded`. The caller has already been told the show failed, so the ready ad is most likely wasted.

The adapter already knows when a load is running: preload sets state to 1 just before it posts the UI task that builds the InterstitialAd, and onAdReady or onAdFailed later moves the state on. That gives me a precise condition for deferring a show. The option must be on, the ad must not be ready, and state must be 1. In every other case, such as no preload yet, a failed validation that left state 5, or a load that already failed, the existing 1002 path stays. Deferring in those cases would only leave a request that nothing ever fulfils.

I make the behaviour opt-in, off by default. Apps written against the current contract handle the 1002 failure and may retry on their own, so silently changing that would alter what they see. The adapter is looked up by class name from the platform loader, so a plain public setter on the class is the natural way to switch it on. Turning the setting off while a request is pending also drops that request, so a later onAdReady cannot show an ad the app no longer wants.

The pending request is stored as the Activity that was passed to showAd. The show has to happen against that Activity, and holding it also says whether a show is outstanding at all. I considered polling isAdReady from the UI thread instead. The listener already tells me exactly when the ad is ready, so a deferred hand-off in onAdReady is simpler and has no timing constant to pick.

In onAdReady, after the usual "04" report, the state change and `onAdLoaded`, I take the pending Activity and clear the field. I then post the show onto that Activity's UI thread, because I am probably, but not certainly, already on it when the SDK calls back. On that thread I check `isFinishing()` first. An activity that went away while the ad loaded should not receive it, and the caller gets a 1002 failure saying so. If the ad somehow is not ready there, for instance because a newer preload replaced the field, the caller gets the same 1002 text as the normal path. Otherwise `ad.showAd(activity)` runs, and onAdPresent will report "05" and `onAdShown` as usual.

In onAdFailed I clear the pending request before the existing notifyError with 100102 and the SDK's reason. The caller gets exactly one failure for the combined load-and-show, not a load failure followed by a second show failure. Clearing it also means a later successful load cannot suddenly present an ad the app had already given up on.

preload also clears any pending request right at the start, next to where it stores the new listener and ourBlockId. A fresh preload is a fresh request, and a show queued against the previous load should not carry over to it. A show issued after this new preload, while it loads, is of course deferred as normal. The field is volatile because preload runs on the caller's thread while showAd's runnable and, probably, the listener callbacks run on the UI thread. I keep the class comment honest by adding that the 1002 failure applies unless the new setting defers the show.

As an example, consider a caller that calls preload and then showAd immediately, before the SDK has called onAdReady. With the current lines, showAd reports "14", finds the ad not ready, and sends `onAdFailed(ourBlockId, 1002, "No ready but call show()")` with state 5. Later onAdReady sets state 3 and sends `onAdLoaded`, and nothing is shown. With the new lines and the setting off, that sequence is identical. With the setting on, showAd reports "14" and logs that the show is deferred, and no failure is sent. When onAdReady arrives, "04", state 3 and `onAdLoaded` follow as before, and then the ad is shown, leading to "05" and `onAdShown`. In a second example, if the load fails instead, the caller receives only the 100102 failure with the SDK's reason, and the pending request is gone.

There is one small window I accept. If the SDK delivers onAdReady on a thread other than the UI thread, it could fire between showAd's readiness check and the store into the pending field. The request would then wait for a load that has already finished. I expect the callbacks come on the main thread, which would close that window, but that still has to be checked against the SDK's behaviour.

A test should pin down four things. With the option off, a show during loading still fails with 1002 and state 5. With it on, the same call produces no failure and the ad is shown right after `onAdLoaded`. A load failure while a show is pending yields only the single 100102 callback. A finishing Activity at ready time yields the 1002 "Activity finished before ad was ready" failure rather than a show.

@@ -9,8 +9,9 @@
  * Adapts the Baidu interstitial SDK. preload validates its inputs and reports "03", then on the UI
  * thread initialises the SDK and loads a fresh InterstitialAd, whose BaiduAdListener moves state
  * and forwards events to the AdPlatformCallback. showAd works only after the load has reached
- * onAdReady; otherwise it reports failure 1002. Every stat report reads getConfig(), so setAdInfo
- * must be called first.
+ * onAdReady; otherwise it reports failure 1002, unless setShowWhenReady(true) is in effect and the
+ * load is still running, in which case the show is held and carried out from onAdReady. Every stat
+ * report reads getConfig(), so setAdInfo must be called first.
  */
 public class BaiduInterstitial extends BaseInterstitial {
     private static String TAG = "MeiZuAds_" + BaiduInterstitial.class.getSimpleName();
@@ -18,6 +19,17 @@
     private AdPlatformCallback listener;
     private InterstitialAd ad;
     private String ourBlockId;
+    // When true, a showAd call made while the load is still running (state 1) is kept and carried
+    // out in onAdReady instead of failing with 1002. Off by default.
+    private boolean showWhenReady = false;
+    // Activity of a deferred show request, or null when none is pending.
+    private volatile Activity pendingShowActivity;
+
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady)
+            pendingShowActivity = null;
+    }
 
     private void reportStat(String step) {
         EventReporter.EventBuilder data = new EventReporter.EventBuilder()
@@ -58,6 +70,10 @@
                 // null until preload's UI task has run.
                 if(ad != null && ad.isAdReady()){
                     ad.showAd(activity);
+                } else if(showWhenReady && state == 1){
+                    // The load is still running: keep the request and show from onAdReady.
+                    AdLogger.info(TAG, "Ad still loading, show deferred until ready");
+                    pendingShowActivity = activity;
                 } else {
                     AdLogger.warn(TAG, "No ready but call show()");
                     notifyError(listener, BaiduInterstitial.this.ourBlockId, 1002, "No ready but call show()");
@@ -71,6 +87,8 @@
         AdLogger.info(TAG, "preload Baidu : [appkey = " + appKey + "thirdBlockId = " + thirdBlockId + "]");
         listener = callback;
         this.ourBlockId = ourBlockId;
+        // A show deferred against an earlier load does not carry over to this one.
+        pendingShowActivity = null;
         // 校验参数, 广告位ID取自配置
         boolean hasError = checkParam(listener, this.ourBlockId, 1, appKey)
                 || checkParam(listener, this.ourBlockId, 3, this.thirdBlockId)
@@ -115,6 +133,25 @@
             if(listener != null){
                 listener.onAdLoaded(ourBlockId);
             }
+            // A show requested while loading (showWhenReady) is carried out now.
+            if(pendingShowActivity != null){
+                final Activity activity = pendingShowActivity;
+                pendingShowActivity = null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(activity.isFinishing()){
+                            AdLogger.warn(TAG, "Activity finished before ad was ready");
+                            notifyError(listener, ourBlockId, 1002, "Activity finished before ad was ready");
+                        } else if(ad != null && ad.isAdReady()){
+                            ad.showAd(activity);
+                        } else {
+                            AdLogger.warn(TAG, "No ready but call show()");
+                            notifyError(listener, ourBlockId, 1002, "No ready but call show()");
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -148,7 +185,9 @@
         @Override
         public void onAdFailed(String reason) {
             AdLogger.warn(TAG, "onAdFailed : " + reason);
-            // Load failures use code 100102 together with the SDK's reason text.
+            // Load failures use code 100102 together with the SDK's reason text. A pending deferred
+            // show is dropped, so the caller receives this single failure only.
+            pendingShowActivity = null;
             notifyError(listener, ourBlockId, 100102, reason);
         }
     }
